In the color trap game, a wrong tap adds one to 答错, raises the flash flag and plays the dice sound, but the player never learns what the mistake was. The button just tapped looks the same as before, and tapping it again in the same round counts another miss.

A color already missed in the current round should look ruled out and ignore further taps until the next round. The hint line should say, in red, whether the player read the word itself or simply picked a wrong color, without giving away the answer. Scoring should otherwise stay as it is.

The game teaches one thing: name the ink, not the word. The present reaction to a wrong tap does not help with that. The else branch raises `missState`, sets `wrongFlashState` to true and calls `G.sound.dice()`. That says a mistake happened, but not which one. The hint under the buttons is a constant string, so it reads the same before and after a miss.

The second gap is in the answer buttons. Each one is drawn from `name` and `c` alone, and `clickable` is always enabled. Since a miss leaves the round unchanged, a color that has just been proven wrong is still offered at full strength. A second tap on it can teach nothing, yet it is counted like a new mistake.

Take a round whose `word` is 红 and whose `inkName` is 蓝, with 答错 at 0. Under the present lines, tapping 红 twice brings 答错 to 1 and then to 2, and the hint still says 看字写的哪个颜色，不要读这个字本身. Under the new lines, the first tap brings it to 1, fades the 红 button and changes the hint to 你读了「红」这个字，要看的是它的颜色. Once the screen has recomposed, the second tap does nothing: no count, no sound, and 答错 stays at 1.

Now let the player tap 绿 in that same round, assuming 绿 is one of the entries. Today this is just another anonymous miss. With the change, 答错 goes to 2, 绿 is ruled out next to 红, and the hint becomes 这个字的颜色不是「绿」，再看一眼. The two texts differ because the mistakes differ: the first player fell into the trap, and the second misjudged a color. Neither text names 蓝, so the round remains a question.

What is missing is a memory of the names tapped wrongly in this round. `missState` cannot supply it, because it is a running count without names, and `wrongFlashState` is a single Boolean. I could ask the caller for another state parameter, but that would force every caller to change for something that matters only to this drawing code and only for one round. So I keep a small `triedNames` list in the composable with `remember`, and the parameters stay as they are. The file header says that all state belongs to the caller, so that sentence has to be corrected.

The delicate part is when the list is emptied. The round is the obvious key for `remember`, but it is not enough. `ColorTrapRound` is probably a data class, and nothing in this code guarantees that two rounds in a row differ. If 红 in blue ink were followed by 红 in blue ink again, a list keyed on the round alone would survive, and the new round would start with buttons already faded. Every correct tap raises the score, so I use `scoreState.intValue` as a second key. The list then starts empty after every correct answer, whatever the next round holds.

A miss changes neither key, which is what lets several wrong names build up within a round. If the caller replaces the round by itself, for example on a restart, the first key covers it. The only case left is a restart that produces an equal round while the score is unchanged. The faded colors would then remain, but they would still be wrong answers for the round on display. If the screen leaves composition and returns, the list is forgotten and all buttons are on again. I accept that rather than saving the list, since the worst result is a chance to repeat a miss.

Disabling buttons must never leave the player stuck. Only the else branch adds to `triedNames`, and it runs only when the tapped name differs from the current `inkName`, so the right answer cannot be ruled out. Even if every other color has been missed, one button still works. That also means a player can reach the answer by elimination. That is already possible today, because a miss leaves the same round up for another try. The change only makes it visible.

Very quick taps deserve a thought. `enabled` takes effect at the next recomposition, so two taps on the same button within one frame could still count twice, as they do now. The list would then hold the name twice, which affects neither the membership test nor the last element. I see no reason to add a second check inside the handler for this. The handler keeps comparing against `roundState` at tap time, so its decision about right and wrong is untouched.

For the look of a missed button, I lower the background alpha from 0.14 to 0.05 and the border alpha from 0.35 to 0.15, and I turn the dot into an empty ring. The name switches from the darkened color to `Ink.secondary` in normal weight. Fading alone would be weak in a game about telling colors apart, and the ring gives a difference in shape as well. These choices would crowd the loop, so the dot and name move into a small private composable. For a button that has not been missed, the size, spacing, weight and colors are the ones used today.

The hint text goes into a plain private function that takes the round and the last missed name. A null name returns the existing sentence, so a fresh round looks the same as now, still in `Ink.secondary`. The trap case depends on `word` using the same strings as the button names. That is probably so, since both are color words, but it still has to be checked against how rounds are built. If they differed, the player would get the general text, which would still be true. I replace the hint in place rather than adding a line, so the card should keep its height as long as the text fits on one line.

Tests should pin the behavior and not the alphas. Starting from a known round, a wrong tap should raise 答错 by one, disable that button and show the matching hint, and another tap on it should leave the count alone. A different wrong color should still count. After a correct tap, all buttons should be enabled and the original hint should be back, including when the next round equals the previous one. That last case is the one most easily broken by someone who later simplifies the keys.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a color-word trap game inside a column: a score row, a panel showing the
  * current round's word in its ink color, one answer button per entry of StroopColors, and a hint
- * line. All state is owned by the caller, and this code only reads and changes it. A tap whose
- * color name matches the round's inkName raises the score, submits it as the "stroop" best, plays
- * a tick and moves on through colorTrapNext. Any other tap counts a miss, sets the flash flag and
- * plays the dice sound.
+ * line. Counters, flash flag and round are owned by the caller, and this code only reads and
+ * changes them. The one thing remembered here is which colors were already missed in the current
+ * round. A tap whose color name matches the round's inkName raises the score, submits it as the
+ * "stroop" best, plays a tick and moves on through colorTrapNext. Any other tap counts a miss,
+ * sets the flash flag and plays the dice sound. The missed color is then ruled out for the rest of
+ * the round, and the hint line says what kind of mistake it was.
  */
 package com.dranorel.dbdj.ui.screens
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +67,11 @@
     // While the flag is true, the word panel gets a translucent red tint instead of the light
     // gray. colorTrapNext receives this state along with the round.
     val flash = wrongFlashState.value
+    // Names tapped wrongly in this round, oldest first. The round alone is not enough as a key: two
+    // rounds in a row could be equal. Every correct tap raises the score, so that key always
+    // starts a fresh list.
+    val triedNames = remember(roundState.value, scoreState.intValue) { mutableStateListOf<String>() }
+    val lastMiss = triedNames.lastOrNull()
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
             .background(if (flash) Color(0x14E5484D) else Color(0xFFF7F7FA))
@@ -88,11 +97,13 @@
         // gaps. A match is checked by name, not by Color, so these names must equal the inkName
         // strings that rounds carry.
         for ((name, c) in StroopColors) {
+            val tried = name in triedNames
             Column(
                 Modifier.weight(1f).clip(RoundedCornerShape(14.dp))
-                    .background(c.copy(alpha = 0.14f))
-                    .border(1.dp, c.copy(alpha = 0.35f), RoundedCornerShape(14.dp))
-                    .clickable {
+                    .background(c.copy(alpha = if (tried) 0.05f else 0.14f))
+                    .border(1.dp, c.copy(alpha = if (tried) 0.15f else 0.35f), RoundedCornerShape(14.dp))
+                    // Only wrong names get into triedNames, so the right button always stays on.
+                    .clickable(enabled = !tried) {
                         // Reads roundState at tap time rather than the r captured above, so the
                         // check always uses the round being shown now.
                         if (name == roundState.value.inkName) {
@@ -106,6 +117,8 @@
                             // A miss leaves the round unchanged, so the same word stays up for
                             // another try, and the score is not reduced.
                             missState.intValue += 1
+                            // Rules this color out until the next round and updates the hint.
+                            triedNames.add(name)
                             wrongFlashState.value = true
                             G.sound.dice()
                         }
@@ -113,17 +126,45 @@
                     .padding(vertical = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Box(Modifier.size(18.dp).clip(CircleShape).background(c))
-                Spacer(Modifier.height(4.dp))
-                // The darkened label keeps the name readable on the button's 14% tint of the same
-                // color.
-                Text(name, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, color = c.darken(0.2f))
+                ColorTrapAnswerLabel(name, c, tried)
             }
         }
     }
     Spacer(Modifier.height(10.dp))
     Text(
-        "看字写的哪个颜色，不要读这个字本身", Modifier.fillMaxWidth(),
-        fontSize = 11.sp, color = Ink.secondary, textAlign = TextAlign.Center,
+        colorTrapHint(roundState.value, lastMiss), Modifier.fillMaxWidth(),
+        fontSize = 11.sp,
+        color = if (lastMiss == null) Ink.secondary else Color(0xFFEF2141),
+        textAlign = TextAlign.Center,
     )
 }
+
+// Dot and name of one answer button, laid out by the button's own column. A color already missed in
+// this round becomes an empty ring with a gray name, so it differs in shape and not only in tint.
+@Composable
+private fun ColorTrapAnswerLabel(name: String, c: Color, tried: Boolean) {
+    val dot = Modifier.size(18.dp).clip(CircleShape)
+    Box(
+        if (tried) {
+            dot.border(2.dp, c.copy(alpha = 0.35f), CircleShape)
+        } else {
+            dot.background(c)
+        }
+    )
+    Spacer(Modifier.height(4.dp))
+    Text(
+        name,
+        fontSize = 13.sp,
+        fontWeight = if (tried) FontWeight.Normal else FontWeight.ExtraBold,
+        // The darkened label keeps the name readable on the button's 14% tint of the same color.
+        color = if (tried) Ink.secondary else c.darken(0.2f),
+    )
+}
+
+// Hint under the buttons. Tapping the color that the word spells means the player read the word,
+// which is the trap itself, so that miss gets its own text. Neither miss text names the ink color.
+private fun colorTrapHint(r: ColorTrapRound, lastMiss: String?): String = when (lastMiss) {
+    null -> "看字写的哪个颜色，不要读这个字本身"
+    r.word -> "你读了「$lastMiss」这个字，要看的是它的颜色"
+    else -> "这个字的颜色不是「$lastMiss」，再看一眼"
+}
